The risk grid can show the wrong bar and badge for an app. On the no-risk page, an app with no stored score shows the same partly filled bar as a low score. Every other page shows the empty bar for it.

When a cell is reused, nothing resets its bar or tint if the page index is outside 0 to 3, and nothing resets its badge if the stored type is neither 0 nor 1. Those cells keep the previous app's images.

Every cell should fully describe its own app. A missing score should show the empty bar on every page.

getView picks three things for each cell. The tint on the progress image comes from riskLevel. The progress drawable comes from dangerLevel, which is derived from the stored score. The badge comes from the stored type. All three choices sit inside one if/else-if chain on riskLevel, and each of the four branches repeats the drawable and badge logic.

That repetition is where the problems come from. The branches have drifted apart, and the chain as a whole has no fallback.

The clearest drift is in the riskLevel 0 branch. It tests dangerLevel against -1 to pick ic_progress_1, but dangerLevel never holds -1. It starts at 0 and is only raised to 1, 2 or 3 when indexEnd is not -1. So a missing score, which getInt reports as -1, leaves dangerLevel at 0. In that branch, 0 maps to ic_progress_2.

The dead -1 test shows what was meant: an app with no score should get the empty bar, ic_progress_1. Branches 1 to 3 already do this, because they map dangerLevel 0 to ic_progress_1. On the no-risk page, though, an unscored app currently looks like one scored between 0 and 25. The existing comment records this as a difference between branches rather than explaining it, and I see no reason for the no-risk page to treat unscored apps differently.

The second problem is recycling. The comment in getView already warns that a recycled view keeps the previous app's drawables, so each one must be set again. The chain does not keep that promise in two cases.

First, the chain has no else. Any riskLevel outside 0 to 3 sets neither a tint nor a progress drawable. riskLevel comes from the constructor, and the activity passes its pageIndex there. That is probably always 0 to 3 today, but the adapter does not enforce it. A recycled cell on such a page would show the last app's bar with the last page's tint.

Second, inside every branch the badge is set only when type is 1 or 0. Any other stored value leaves endView with whatever badge the recycled view held. A fresh view shows whatever the layout defines.

I want the fix to follow the three separate decisions. The chain on riskLevel keeps its job of picking the tint and gains an else branch that clears the colour filter. Clearing is the honest result when no colour is defined for the page: the image shows as drawn instead of with a tint borrowed from another page.

After the chain, a single mapping from dangerLevel to a drawable id runs for every page. Its last else covers level 0, so every possible dangerLevel sets a drawable. After that, one badge decision uses if/else-if/else on type and sets endView to null for unknown types. A blank badge is better than a wrong one. It also matches how the icon lookup already clears imageView when the package is not found.

The code suggests a smaller alternative: change the riskLevel 0 branch to map dangerLevel 0 to ic_progress_1, drop its dead -1 test, and add an else to each branch's type checks. That fixes the visible cases but keeps four copies of the same mapping, which is how the first branch drifted in the first place. It also still needs a fifth branch for unknown riskLevel values that repeats the mapping again.

Taking the drawable and badge logic out of the chain removes the duplication and makes the mapping identical on every page by construction. The tint colours, the cut points for dangerLevel, the preference keys and their defaults are all untouched. The only visible differences on valid pages are the no-risk page's level-0 bar and the badge for types other than 0 and 1.

Order still matters for one thing. setColorFilter on an ImageView applies to the view and survives a later setImageDrawable. So setting the tint first and the drawable second gives the same result as before, when each branch set the filter and then the drawable.

For an unknown riskLevel, clearColorFilter runs before the drawable is set, so the new bar never shows a stale tint. The badge is independent of the tint and follows the same rule on every page. The old branches also treated the badge identically, so that part changes only for types outside 0 and 1.

Here are some concrete cases.

On the no-risk page (riskLevel 0), take a package with no stored score. indexEnd is -1 and dangerLevel stays 0. Today imageEnd gets ic_progress_2 tinted no_risk. After the fix it gets ic_progress_1 tinted no_risk, like an unscored app on any other page.

On the same page, a package with a stored score of 40 gives dangerLevel 2 and ic_progress_3 both before and after. A score of 20 gives dangerLevel 1 and ic_progress_2 both before and after.

On a page built with riskLevel 4, a recycled cell whose last app had a score of 60 on the high-risk page currently keeps ic_progress_4 and the high_risk tint, whatever the new app's score. After the fix, a new app with no score shows ic_progress_1 with no tint.

A package stored with type 2 now shows no badge instead of the previous cell's badge.

A few edge cases remain. A negative stored score other than -1, such as -5, still lands in dangerLevel 1 through the existing cut. I leave that alone, because the comment documents it and it is outside this problem. A missing type still reads as 0 and still gets ic_userpro, so that comment stays true.

The class header and the riskLevel field comment both describe the old behaviour. The field comment says values outside 0 to 3 leave the tint and the drawable as the recycled view had them. Both need updating to say that such values now clear the tint while the bar is still set from the score, and that unknown types show no badge. The comment above the old riskLevel 0 branch describes its special mapping, which no longer exists, so it should instead say that the chain only chooses the tint.

A test should inflate two cells through the same adapter, passing the first cell's view back as convertView for the second. It should then check these cases:

- For riskLevel 0 and a package with no stored score, the progress drawable matches ic_progress_1.
- For riskLevel 5, after a first cell with a high score, the second cell has no colour filter and the drawable that matches its own score.
- For a stored type of 2 after a type-1 cell, endView has no drawable.
- For every riskLevel from 0 to 3, the four dangerLevel values map to ic_progress_1 through ic_progress_4, so the mapping cannot drift between pages again.

@@ -2,9 +2,10 @@
  * Fills one grid cell per package name with that app's icon and with a label, a score and a type
  * read from a private SharedPreferences file under keys made from the package name plus a suffix.
  * getView sorts the stored score into a level from 0 to 3, and that level picks one of four
- * progress drawables. The drawable is tinted with a colour chosen by the riskLevel given to the
- * constructor. The type value picks one of two badge drawables. The number of cells and their
- * order come straight from packageNames.
+ * progress drawables in the same way on every page. The drawable is tinted with a colour chosen by
+ * the riskLevel given to the constructor, or left untinted for any other riskLevel. The type value
+ * picks one of two badge drawables, and any other type shows no badge. The number of cells and
+ * their order come straight from packageNames.
  */
 package com.galtarix.permissionmanager.activity;
 
@@ -38,8 +39,8 @@
     SharedPreferences prefs;
     String prefsName = "SETTINGSS";
     /**
-     * Only values 0 to 3 have a branch in getView; any other value leaves the tint and the
-     * progress drawable as the recycled view last had them.
+     * Only values 0 to 3 pick a tint in getView; any other value clears the tint, while the
+     * progress drawable is still set from the stored score.
      */
     int riskLevel;
 
@@ -117,95 +118,44 @@
             }
         }
 
-        // In this branch levels 0 and 1 both show ic_progress_2, while the other three branches
-        // show ic_progress_1 for level 0.
+        // Each page only picks the tint; the progress drawable and the badge are set once below
+        // in the same way for every page.
         if (this.riskLevel == 0) {
             imageEnd.setColorFilter(ContextCompat.getColor(this.context, R.color.no_risk));
-            if (dangerLevel == 3) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_4));
-            }
-            if (dangerLevel == 2) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_3));
-            }
-            if (dangerLevel == -1) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_1));
-            }
-            if (dangerLevel == 0) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_2));
-            }
-            if (dangerLevel == 1) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_2));
-            }
-            // A type other than 0 or 1 leaves endView with whatever drawable the recycled view
-            // held.
-            if (type == 1) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_systempro));
-            }
-            if (type == 0) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_userpro));
-            }
         } else if (this.riskLevel == 1) {
-            // Branches 1, 2 and 3 map levels to drawables in the same way and differ only in the
-            // tint colour.
             imageEnd.setColorFilter(ContextCompat.getColor(this.context, R.color.low_risk));
-            if (dangerLevel == 0) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_1));
-            }
-            if (dangerLevel == 1) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_2));
-            }
-            if (dangerLevel == 2) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_3));
-            }
-            if (dangerLevel == 3) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_4));
-            }
-            if (type == 1) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_systempro));
-            }
-            if (type == 0) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_userpro));
-            }
         } else if (this.riskLevel == 2) {
             imageEnd.setColorFilter(ContextCompat.getColor(this.context, R.color.medium_risk));
-            if (dangerLevel == 0) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_1));
-            }
-            if (dangerLevel == 1) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_2));
-            }
-            if (dangerLevel == 2) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_3));
-            }
-            if (dangerLevel == 3) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_4));
-            }
-            if (type == 1) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_systempro));
-            }
-            if (type == 0) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_userpro));
-            }
         } else if (this.riskLevel == 3) {
             imageEnd.setColorFilter(ContextCompat.getColor(this.context, R.color.high_risk));
-            if (dangerLevel == 0) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_1));
-            }
-            if (dangerLevel == 1) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_2));
-            }
-            if (dangerLevel == 2) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_3));
-            }
-            if (dangerLevel == 3) {
-                imageEnd.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_progress_4));
-            }
-            if (type == 1) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_systempro));
-            }
-            if (type == 0) {
-                endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_userpro));
-            }
+        } else {
+            // No colour belongs to any other page, so drop the tint a recycled cell may still
+            // carry from another page.
+            imageEnd.clearColorFilter();
+        }
+
+        // Every level sets a drawable, so a recycled cell never keeps the previous app's bar; a
+        // missing score (level 0) shows the empty bar on every page.
+        int progressRes;
+        if (dangerLevel == 3) {
+            progressRes = R.drawable.ic_progress_4;
+        } else if (dangerLevel == 2) {
+            progressRes = R.drawable.ic_progress_3;
+        } else if (dangerLevel == 1) {
+            progressRes = R.drawable.ic_progress_2;
+        } else {
+            progressRes = R.drawable.ic_progress_1;
+        }
+        imageEnd.setImageDrawable(this.context.getResources().getDrawable(progressRes));
+
+        // A type other than 0 or 1 has no badge, so the badge is cleared instead of keeping the
+        // one the recycled view held.
+        if (type == 1) {
+            endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_systempro));
+        } else if (type == 0) {
+            endView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_userpro));
+        } else {
+            endView.setImageDrawable(null);
         }
 
 
